The order-list parser breaks on field tags that sit outside an Order element. Such a tag before the first Order throws a NullPointerException. One after an Order closes silently overwrites the order already added to the list. These stray tags should be ignored, and the error-code check should still apply.

In the START_TAG case, every field tag such as carId or orderState writes into the variable `order`. That variable is only set by an Order start tag and is never cleared. This causes two failures when a field tag appears outside an Order element. Before the first Order, `order` is still null, so the setter call throws a NullPointerException and the caller gets no list at all. After an Order's end tag, `order` still refers to the entity that END_TAG just added to the list, so the stray value quietly replaces that entity's field.

Take a reply of the form Orders > Order(carId A) followed by a loose carId B. Today it returns one entity with carId "B". After the change it returns one entity with carId "A". A reply that starts with a loose orderState before its first Order currently throws. After the change it parses normally and the loose tag is ignored.

I want the entity to be current only between its Order start and end tags. So END_TAG sets `order` to null right after adding it. START_TAG then skips any field tag while `order` is null. I could instead put a null check inside each of the nine field branches. That would repeat the same condition nine times, and the next field added would be easy to get wrong. A single `order == null` branch placed after the Order branch and before the field branches covers them all. Inside it, `break` leaves the switch, and `xpp.next()` still advances the parser as before.

The error tag is not an order field and often appears outside any Order. So it has to be tested before the null check, not after it. I move that branch up beside the Order branch. Since the tag names are all distinct, the order of branches changes nothing else. An error of 1000 still sets `SessionState.loginExpired` whether or not an order is open. The comment that said child tags before the first Order would find `order` null is no longer accurate, so I replace it. Callers still get the same list type, with one entry per closed Order. A test should cover three cases: a stray field before the first Order, a stray field between two Orders that must leave the first entity unchanged, and an error tag outside any Order.

@@ -36,9 +36,16 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("Order".equals(xpp.getName())) {
-					// Each Order tag starts a new object; child tags before the first Order would
-					// find order still null.
+					// Each Order tag starts a new object; it stays current until its end tag.
 					order = new PMainOrderEntity();
+				} else if ("error".equals(xpp.getName())) {
+					if (xpp.nextText().equals("1000")) {
+						SessionState.loginExpired = true;
+					}
+				} else if (order == null) {
+					// A field tag outside any Order element belongs to no entity, so it is
+					// skipped instead of failing or overwriting an order already in the list.
+					break;
 				} else if ("carId".equals(xpp.getName())) {
 					order.setCarId(xpp.nextText());
 				} else if ("orderState".equals(xpp.getName())) {
@@ -58,10 +65,6 @@
 					order.setWashName(xpp.nextText());
 				} else if ("orderSerialNum".equals(xpp.getName())) {
 					order.setOrderSerialNum(xpp.nextText());
-				} else if ("error".equals(xpp.getName())) {
-					if (xpp.nextText().equals("1000")) {
-						SessionState.loginExpired = true;
-					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -69,6 +72,8 @@
 				// example, two complete Order elements yield a list of size two.
 				if ("Order".equals(xpp.getName())) {
 					pServerOrderList.add(order);
+					// The finished entity is already in the list; later field tags must not touch it.
+					order = null;
 				}
 				break;
 			}
